Pie charts let the user pick a slice: the choice lands in the chart element's data-value, a change event fires, and a selected value held on the server is highlighted again when the chart is drawn. Column charts do none of this. Clicking a bar tells the page nothing, and a selected value set on the component is ignored, so a column chart cannot drive a filter.

Column charts should behave the same way, reporting the bar's label, or an empty value when the selection is cleared, and highlighting the bar whose label matches the selected value. Pie charts must keep working exactly as now.

The two chart kinds are treated unevenly from the moment encodeBegin dispatches. The pie call receives the writer, the canvas id, the data, the faces context and the component. The column call receives only the writer, the canvas id and the data. Without the component, renderColumnChart cannot ask for the selected value, and without the context it cannot work out the client id of the outer div. The missing behaviour follows directly from that narrower signature.

On the pie side the behaviour is complete within its own terms. A select listener reads column 0 of the chosen row, writes it into the outer div's dataset.value, and emits a change event through dojo/on. If a slice matched the server-side value, the script also calls setSelection with that slice's row. On the column side the script draws the view, resets its columns to 0 and 1, and ends. The library may still mark a clicked bar, but nothing carries that fact to the page.

The column data suits this well. Each row starts with the entry's label, as the documented example shows with 'Q1' first and 1200.0 second. Reading column 0 of the selected row therefore gives the plain label. That is also the natural thing to compare with the component's selected value, so what the browser reports and what the server matches are the same string for a column chart.

That is not quite so for pies. Their column 0 is the key joined with the value, while preselection compares the key alone. A slice with key "Open" and value 3 reports "Open 3" but is restored by "Open". Whatever reads the pie's data-value probably already copes with that, and changing it could break such a reader, so I leave the pie's reported text alone and only make sure the column path does not copy the quirk.

The listener itself can be shared. It depends on two script variables, chart and data, and on the client id. Both draw functions use the names chart and data, so the same text works in either. Copying the whole block into the column method would be quicker, but then the data-value and change-event contract would live in two places and could drift. I prefer one private method, writeSelectionListener, that both paths call and whose output for a pie is the same text in the same order as today.

Restoring the selection is nearly shared. A pie selects a whole slice with column null. A bar is a single cell, so it needs a real column, and the amount sits at index 1. I make the column part of a second small method, writeSelectionRestore, and pass it as script text, "null" for the pie and "1" for the bar. An Integer that may be null would also print correctly, but it would hide the meaning behind string concatenation.

Index 1 deserves a check, because the column script draws a view and then calls view.setColumns([0, 1]). Column 1 is the amount in both arrangements, so the restore stays valid even though it comes after that call. The view only picks columns and leaves rows alone, so a row reported by the chart is also the row in the underlying table, and data.getValue with that row and column 0 returns the right label.

To find the bar on the server I keep a running index in the loop over the entries. It counts data rows only, which matches how arrayToDataTable numbers rows once the header is taken off. An empty or unset selected value preselects nothing, the same rule the pie follows. I use the existing EndeavourStrings checks for this, so there is no new import and no second notion of equality.

Labels raise one question that pie keys do not. The pie data is a map, so at most one key can match. Column entries are separate objects and nothing in the loop stops two of them from sharing a label. I stop looking after the first match, so the highlight is predictable. Two bars with the same label cannot be told apart by label anyway, and inventing another identifier would change what a page has to send back.

Take a column chart with labels Q1, Q2 and Q3 and a selected value of "Q2". Under the present code the selected value never reaches the script, which simply closes after view.setColumns([0, 1]). With the new code the loop stores index 1, and the script gains "const selectedIndex = 1;" followed by a setSelection call with that row and column 1. If the user then clicks the Q3 bar, data-value becomes "Q3" and a change event fires on the outer div; clicking Q3 again clears the selection and leaves an empty string.

With a selected value of "Q9" on the same chart, no label matches and the index stays at -1. The restore method then writes nothing, so the chart appears with no bar highlighted, as it does today. The listener is still written, because the user must be able to pick a bar whether or not one was chosen before.

One risk in the shared listener is a selection that names a whole series and has a null row, which would make data.getValue fail. In a column chart that comes from clicking a legend entry, and the column options hide the legend, so I record that reasoning beside the call. If someone later shows the legend, the comment tells them what to revisit. I would rather do that than alter the listener text and with it the pie's script.

There is a consequence for pages. Any page with a column chart now runs the dojo/on require call when a bar is clicked, a need that pies already have. The platform normally supplies it, so I see no reason for a switch that turns selection off. A page that listens for change events on a container may now receive them from column charts as well, and that is precisely the wanted behaviour.

The existing test renders a chart and a pie through the renderer's plain constructor, which stays as it is. New cases should pin that a column chart with a matching selected value contains the expected row index and column 1, that an unknown or empty value yields no setSelection call, and that the first of two equal labels wins. They should also check that the listener addresses the outer client id, not the canvas id ending in "_div", and that a pie's restore call still uses column null.

@@ -5,8 +5,9 @@
  * produces a heading that names the type instead. Both chart paths open the script with
  * startScript, which queues the Google Charts loader. Each then stores a draw function in
  * window.__endeavourCharts under the canvas id and passes it to google.charts.setOnLoadCallback,
- * so drawing waits until the library has loaded. The pie path also mirrors the user's selection
- * into the outer div's data-value and restores a selection held on the server.
+ * so drawing waits until the library has loaded. Both paths also mirror the user's selection into
+ * the outer div's data-value, emit a change event on that div and restore a selection held on the
+ * server.
  */
 package net.pribeno.endeavour60.xsp.renderkit;
 
@@ -52,7 +53,7 @@
 		w.endElement("div");
 
 		if (data instanceof ColumnChartData) {
-			this.renderColumnChart(w, canvasId, (ColumnChartData) data);
+			this.renderColumnChart(w, canvasId, (ColumnChartData) data, context, (CMSUIChart) component);
 		} else if (data instanceof PieChartData) {
 			this.renderPieChart(w, canvasId, (PieChartData) data, context, (CMSUIChart) component);
 		} else {
@@ -93,8 +94,11 @@
 	 * Writes a data table with a header of Category, Amount, a style role and an annotation role,
 	 * then one row per entry. For example, label "Q1", value 1200.0 and type ALERT give
 	 * ['Q1',1200.0,'stroke-color: #da6764; …','1200.0'].
-	 */
-	private void renderColumnChart(final ResponseWriter w, final String canvasId, final ColumnChartData columnData) throws IOException {
+	 *
+	 * The bar whose label equals the component's selected value is preselected. Selecting a bar
+	 * reports its label, so the reported value can be handed back as the selected value.
+	 */
+	private void renderColumnChart(final ResponseWriter w, final String canvasId, final ColumnChartData columnData, final FacesContext context, final CMSUIChart component) throws IOException {
 
 		this.startScript(w);
 
@@ -109,7 +113,17 @@
 				"        role: 'annotation'\n" + //$NON-NLS-1$
 				"      }]\n"); //$NON-NLS-1$
 
+		final String selectedValue = component.getSelectedValue();
+		int selectedIndex = -1;
+		int entryIndex = 0;
 		for (final ChartDataEntry dataEntry : columnData.getData()) {
+			// An empty or unset selectedValue preselects nothing. Labels may repeat, in which case
+			// the first matching bar wins.
+			if (selectedIndex < 0 && EndeavourStrings.isNotEmpty(selectedValue) && EndeavourStrings.equals(selectedValue, dataEntry.getLabel())) {
+				selectedIndex = entryIndex;
+			}
+			entryIndex++;
+
 			final StringBuilder result = new StringBuilder();
 
 			// Each row starts with a comma because the header row written above has none after it.
@@ -201,7 +215,14 @@
 				"    }\n" + //$NON-NLS-1$
 				"    chart.draw(view, chartOptions);\n" + //$NON-NLS-1$
 				"    \n" + //$NON-NLS-1$
-				"    view.setColumns([0, 1]);"); //$NON-NLS-1$
+				"    view.setColumns([0, 1]);\n"); //$NON-NLS-1$
+
+		// The legend is hidden, so a selection always comes from a bar and carries its row. The
+		// view only picks columns, so that row is the same one in the data table.
+		this.writeSelectionListener(w, component.getClientId(context));
+		// A bar is a single cell: its entry's row and the amount in column 1.
+		this.writeSelectionRestore(w, selectedIndex, "1"); //$NON-NLS-1$
+
 		w.write("}\n"); //$NON-NLS-1$
 		// Deferring through setOnLoadCallback makes the draw function run only once the packages
 		// requested in startScript are available.
@@ -289,30 +310,46 @@
 		w.write("var chart = new google.visualization.PieChart(document.getElementById('" + canvasId + "'));\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		w.write("chart.draw(chartPie, options);\n"); //$NON-NLS-1$
 
-		// Register an event to keep the selected elem in the control's data-value.
-		final String clientId = component.getClientId(context);
-		// On select, the listener reads column 0 of the chosen row, which is the key-plus-value
-		// label, or an empty string when the selection is cleared.
+		// Column 0 holds the key-plus-value label, so that is what a selected slice reports.
+		this.writeSelectionListener(w, component.getClientId(context));
+		// Reselects the slice whose key matched the server-side selected value; a slice is a whole
+		// row, so no column is named.
+		this.writeSelectionRestore(w, selectedIndex, "null"); //$NON-NLS-1$
+
+		w.write("}\n"); //$NON-NLS-1$
+		w.write("google.charts.setOnLoadCallback(window.__endeavourCharts['" + canvasId + "']);\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.endScript(w);
+	}
+
+	/**
+	 * Writes a select listener that keeps the user's selection in the data-value of the element
+	 * with the given client id. It must be called inside a draw function whose script variables
+	 * "chart" and "data" hold the drawn chart and its data table.
+	 */
+	private void writeSelectionListener(final ResponseWriter w, final String clientId) throws IOException {
+		// On select, the listener reads column 0 of the chosen row, or takes an empty string when
+		// the selection is cleared.
 		w.write("google.visualization.events.addListener(chart, 'select', () => {\n"); //$NON-NLS-1$
 		w.write("\tconst selectedVal = chart.getSelection()[0] ? data.getValue(chart.getSelection()[0].row, 0) : '';\n"); //$NON-NLS-1$
 		w.write("\tdocument.getElementById('" + clientId + "').dataset.value = selectedVal;\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Emits a change event on the outer div through dojo/on, so the page must provide an AMD
 		// require that can load that module.
 		w.write("\trequire(['dojo/on'], function(on) {\n"); //$NON-NLS-1$
-		w.write("\t\ton.emit(document.getElementById('" + clientId + "'), 'change', {})\n"); //$NON-NLS-1$
+		w.write("\t\ton.emit(document.getElementById('" + clientId + "'), 'change', {})\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		w.write("\t});\n"); //$NON-NLS-1$
 		w.write("});\n"); //$NON-NLS-1$
-
-		// Reselects the slice whose key matched the server-side selected value; selectedIndex is
-		// that slice's row in the table.
+	}
+
+	/**
+	 * Writes the call that selects the given data row in the drawn chart, or nothing when
+	 * selectedIndex is negative. The column is script text: a column index for charts that select
+	 * single cells, or "null" for charts that select whole rows.
+	 */
+	private void writeSelectionRestore(final ResponseWriter w, final int selectedIndex, final String column) throws IOException {
 		if (selectedIndex > -1) {
-			w.write("const selectedIndex = " + selectedIndex + ";\n"); //$NON-NLS-1$
-			w.write("chart.setSelection([{row:selectedIndex,column:null}]);\n"); //$NON-NLS-1$
-		}
-
-		w.write("}\n"); //$NON-NLS-1$
-		w.write("google.charts.setOnLoadCallback(window.__endeavourCharts['" + canvasId + "']);\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		this.endScript(w);
+			w.write("const selectedIndex = " + selectedIndex + ";\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			w.write("chart.setSelection([{row:selectedIndex,column:" + column + "}]);\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
